The month report works out its totals twice from the same list of transactions. The balance labels match each row against the category constants, while the pie chart matches against the transaction-type constants, so the two can show different figures for the same month. The chart's colours are handed out by position in a HashMap's key order, which does not follow insertion order, so a slice can end up in the wrong colour. An empty month feeds the chart three zero slices. The labels and the chart should show one set of totals, each slice should have a fixed colour, and an empty month should show an empty chart.

Every load of the month report, whether from onResume or from the month picker, ends in setMonthReportRecyclerView. That method first calls setDashBoardData with the raw list, which sums the list and writes the income, expense and balance labels. It then attaches the ReportAdapter. After that it sums the same list again in its own loop to get figures for showPieChart. The two sums are meant to describe the same month, but they are written separately and they do not test rows the same way.

In setDashBoardData, a row counts as income when getTransactionType() equals AllConstants.INCOME_CATEGORY, and as expense when it equals EXPENSE_CATEGORY. The chart loop tests the same getTransactionType() against INCOME_TRANSACTION and EXPENSE_TRANSACTION. The field being read is the transaction type, so the transaction-type constants are almost certainly the right ones. The category constants probably belong to a separate numbering. If the two sets differ in value, the labels and the chart sum different rows. If they happen to share values, the duplication is still a trap that will break as soon as either set changes.

Here is an example. Suppose a month has one income row of 1000 and one expense row of 400, both tagged with the transaction-type constants. The chart loop gets 1000 and 400 and a balance of 600. setDashBoardData sums only rows that match the category constants. If those constants differ, it shows the currency symbol with 0.0, 0.0 and 0.0, while the chart beside it splits 1000, 400 and 600. With the new code, both read from one set of totals, so the labels show 1000.0, 400.0 and 600.0 and the chart shows the same three amounts.

The fix I want is to sum once, and that is more than just changing the two constants in setDashBoardData. I will add a small private holder, MonthTotals, with the income and expense totals and a getCurrentBalance() that subtracts them. A calculateMonthTotals method will build it by matching INCOME_TRANSACTION and EXPENSE_TRANSACTION, which the chart already uses. setMonthReportRecyclerView calls it once, passes the result to setDashBoardData, and passes the same fields to showPieChart. The duplicate loop in setMonthReportRecyclerView goes away. With only one place that decides what counts as income, the labels and the chart cannot drift apart again.

I keep the holder nested and private because only this fragment needs it. A float array would also work, but named fields make each call site readable. setDashBoardData is private, so changing its parameter from the list to the totals affects no other class. The only outside use of the fragment is its no-argument constructor in the report activity, and that does not change. showPieChart keeps its three-float signature.

The label text must stay exactly as it is. The old code concatenated float totals after the currency symbol and a space. The new fields are also floats and the balance is the same float subtraction, so 200 and 50 still print as 200.0, 50.0 and 150.0. The javadoc on setDashBoardData used to say the labels match against the category constants. That is no longer true, so I rewrite it to say the labels come from the month totals, and I keep its example. The class header comment says the method re-sums the list for the chart, so I correct that too.

The second fault is in the colours. showPieChart puts "Income", "Expense" and "Balance" into a HashMap and builds entries by iterating keySet(). Separately, it builds a colour list of red, green and teal_700. The comment above the colours says they go to entries by position, in the order the loop adds them from the key set. But a HashMap iterates in bucket order, which depends on the keys' hash codes and not on the order they were put in. Which slice gets red is therefore an accident of hashing. It is not a decision anyone made, and it could change if the keys or the map's capacity change.

I fix this by building each entry and its colour together. The amounts go into a LinkedHashMap so the slice order is the insertion order: income, expense, balance. A second LinkedHashMap maps each slice name to its colour. One loop over the entries adds the PieEntry and looks up that entry's colour in the same step, so the two lists line up by construction. The HashMap import is replaced by LinkedHashMap, and Map stays imported. For the colours, income gets green, expense gets red and balance keeps teal_700. Red for spending and green for earnings is the usual reading, and that pairing is probably what the unordered list was aiming for. If the app pairs them the other way on its dashboard, swapping two lines fixes it, but I expect green for income.

The rounding and the deficit rule do not change. Income and expense still go through Math.round, so 123.6 still becomes 124. A negative balance is still charted as 0, so income 500 and expense 800 draw a zero balance slice and no -300 slice. I now hold these values in three ints before they go into the map, and the comments about rounding and the deficit stay true.

The third fault is an empty month. getMonthReport returns an empty list, both totals are 0, and showPieChart feeds the chart three entries of 0 with usePercentValues on. Each slice's share is then 0 out of 0, which is undefined, and the chart has nothing meaningful to draw. If all three rounded amounts are 0, I call clear() on the chart and return before building a data set. The chart then drops its old data and shows its no-data text. This also means that switching from a busy month to an empty one leaves the chart with no data instead of three zero slices.

The check uses the rounded values, not the raw floats. Income 0.4 and expense 0.2 round to 0 and 0, and their 0.2 balance rounds to 0 as well, so the chart would have nothing to divide in that case either. Any month whose rounded income or expense is at least 1 still gets a normal chart, even when one slice is zero. initPieChart still runs before showPieChart on every load. A cleared chart starts its entry animation with no data, which does no harm, and the next load with data sets everything again.

Rows whose type matches neither transaction constant are left out of both totals, as the chart loop already did. I note this in the javadoc of calculateMonthTotals so nobody adds a third branch by mistake. The adapter callback still re-queries with userSelectedMonth and userSelectedYear and goes back through setMonthReportRecyclerView, so a refresh from the list also recomputes the one set of totals.

A test should check that a month with a 1000 income row and a 400 expense row produces labels of 1000.0, 400.0 and 600.0 after the currency symbol. It should check that the chart's data set has entries in the order Income, Expense, Balance with values 1000, 400 and 600, and colours green, red and teal_700 at the same positions. A deficit month should still give a 0 balance entry. An empty month should leave the chart with no data instead of three zero entries.

@@ -1,9 +1,10 @@
 /*
  * Presents a month report made of a list, income, expense and balance labels, and a pie chart. It
  * reloads the current month on every onResume and loads any month chosen in the picker. Each load
- * goes through the DAO's getMonthReport into setMonthReportRecyclerView. That method writes the
- * labels through setDashBoardData and attaches a ReportAdapter. It then re-sums the list for the
- * chart and calls initPieChart before showPieChart. userSelectedMonth and userSelectedYear hold
+ * goes through the DAO's getMonthReport into setMonthReportRecyclerView. That method sums the list
+ * once with calculateMonthTotals, writes the labels from those totals through setDashBoardData and
+ * attaches a ReportAdapter. It then calls initPieChart before showPieChart with the same totals.
+ * userSelectedMonth and userSelectedYear hold
  * the month on display, and the adapter's callback re-queries with them to refresh everything.
  */
 package com.renrenix.records.expensemanage.notes.calculator.fragment;
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,24 @@
      * every load path sets them before building the adapter.
      */
     int userSelectedMonth, userSelectedYear;
+
+    /**
+     * Income and expense summed for the month on display; the labels and the chart both read
+     * these, so they always describe the same figures.
+     */
+    private static final class MonthTotals {
+        final float totalIncome;
+        final float totalExpense;
+
+        MonthTotals(float totalIncome, float totalExpense) {
+            this.totalIncome = totalIncome;
+            this.totalExpense = totalExpense;
+        }
+
+        float getCurrentBalance() {
+            return totalIncome - totalExpense;
+        }
+    }
 
     public MonthReportFragment() {
     }
@@ -91,7 +110,9 @@
     }
 
     private void setMonthReportRecyclerView(List<Transaction> transactionList) {
-        setDashBoardData(transactionList);
+        // The totals are summed once and shared, so the labels and the chart cannot disagree.
+        MonthTotals monthTotals = calculateMonthTotals(transactionList);
+        setDashBoardData(monthTotals);
         monthReportBinding.rvMonthReport.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The callback rebuilds the whole screen from a fresh query of the stored month and year,
         // so any refresh the adapter triggers also updates the labels and the chart.
@@ -100,23 +121,10 @@
             setMonthReportRecyclerView(monthReport);
         }));
 
-        // A second pass over the list, this time matched against INCOME_TRANSACTION and
-        // EXPENSE_TRANSACTION, supplies the chart totals separately from the labels set by
-        // setDashBoardData.
-        float totalIncome = 0f, totalExpense = 0f, currentBalance;
-        for (int i = 0; i < transactionList.size(); i++) {
-            if (transactionList.get(i).getTransactionType() == AllConstants.INCOME_TRANSACTION) {
-                totalIncome += transactionList.get(i).getAmount();
-            } else if (transactionList.get(i).getTransactionType() == AllConstants.EXPENSE_TRANSACTION) {
-                totalExpense += transactionList.get(i).getAmount();
-            }
-        }
-
         // The chart settings are reapplied, and the entry animation replayed, on every load before
         // the new data is set.
         initPieChart();
-        currentBalance = totalIncome - totalExpense;
-        showPieChart(totalIncome, totalExpense, currentBalance);
+        showPieChart(monthTotals.totalIncome, monthTotals.totalExpense, monthTotals.getCurrentBalance());
     }
 
     private void initPieChart() {
@@ -135,29 +143,38 @@
     }
 
     private void showPieChart(float totalIncomeChart, float totalExpenseChart, float totalBalanceChart) {
-        ArrayList<PieEntry> yValues = new ArrayList<>();
-
         // Amounts are rounded to whole units before charting; for example, 123.6 becomes 124.
-        Map<String, Integer> typeAmountMap = new HashMap<>();
-        typeAmountMap.put("Income", Math.round(totalIncomeChart));
-        typeAmountMap.put("Expense", Math.round(totalExpenseChart));
+        int incomeAmount = Math.round(totalIncomeChart);
+        int expenseAmount = Math.round(totalExpenseChart);
 
         // A pie slice cannot be negative, so a deficit is charted as a zero balance: income 500
         // and expense 800 give -300, which is drawn as 0.
-        if (totalBalanceChart < 0) {
-            typeAmountMap.put("Balance", 0);
-        } else
-            typeAmountMap.put("Balance", Math.round(totalBalanceChart));
-
-        // Colors are applied to entries by position, in the order the loop below adds them from
-        // the map's key set.
+        int balanceAmount = totalBalanceChart < 0 ? 0 : Math.round(totalBalanceChart);
+
+        // With every amount at zero each share would be 0 out of 0, so the chart is cleared and
+        // shows its no-data text instead of empty slices.
+        if (incomeAmount == 0 && expenseAmount == 0 && balanceAmount == 0) {
+            monthReportBinding.pieChart.clear();
+            return;
+        }
+
+        // Slices keep a fixed order, and each one takes its own color in the same step it is
+        // added, so a color always belongs to the slice it was chosen for.
+        Map<String, Integer> typeAmountMap = new LinkedHashMap<>();
+        typeAmountMap.put("Income", incomeAmount);
+        typeAmountMap.put("Expense", expenseAmount);
+        typeAmountMap.put("Balance", balanceAmount);
+
+        Map<String, Integer> typeColorMap = new LinkedHashMap<>();
+        typeColorMap.put("Income", requireContext().getResources().getColor(R.color.green));
+        typeColorMap.put("Expense", requireContext().getResources().getColor(R.color.red));
+        typeColorMap.put("Balance", requireContext().getResources().getColor(R.color.teal_700));
+
+        ArrayList<PieEntry> yValues = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(requireContext().getResources().getColor(R.color.red));
-        colors.add(requireContext().getResources().getColor(R.color.green));
-        colors.add(requireContext().getResources().getColor(R.color.teal_700));
-
-        for (String key : typeAmountMap.keySet()) {
-            yValues.add(new PieEntry(typeAmountMap.get(key), key));
+        for (Map.Entry<String, Integer> typeAmount : typeAmountMap.entrySet()) {
+            yValues.add(new PieEntry(typeAmount.getValue(), typeAmount.getKey()));
+            colors.add(typeColorMap.get(typeAmount.getKey()));
         }
 
         // The data set label is empty; each slice's name comes from its entry's key.
@@ -196,22 +213,28 @@
     }
 
     /**
-     * Writes the three balance labels from totals matched against INCOME_CATEGORY and
-     * EXPENSE_CATEGORY. For example, income 200 and expense 50 show the currency symbol followed
-     * by 200.0, 50.0 and 150.0.
-     */
-    private void setDashBoardData(List<Transaction> transactionList) {
-        float totalIncome = 0f, totalExpense = 0f, currentBalance;
+     * Writes the three balance labels from the month totals. For example, income 200 and expense
+     * 50 show the currency symbol followed by 200.0, 50.0 and 150.0.
+     */
+    private void setDashBoardData(MonthTotals monthTotals) {
+        monthReportBinding.tvIncomeBalance.setText(String.valueOf(Common.getCurrencySymbol(Pref.getStringValue(requireContext(), "currency", "INR")) + " " + monthTotals.totalIncome));
+        monthReportBinding.tvExpenseBalance.setText(String.valueOf(Common.getCurrencySymbol(Pref.getStringValue(requireContext(), "currency", "INR")) + " " + monthTotals.totalExpense));
+        monthReportBinding.tvCurrentBalance.setText(String.valueOf(Common.getCurrencySymbol(Pref.getStringValue(requireContext(), "currency", "INR")) + " " + monthTotals.getCurrentBalance()));
+    }
+
+    /**
+     * Sums one month of transactions by transaction type, matching INCOME_TRANSACTION and
+     * EXPENSE_TRANSACTION; rows of any other type count toward neither total.
+     */
+    private MonthTotals calculateMonthTotals(List<Transaction> transactionList) {
+        float totalIncome = 0f, totalExpense = 0f;
         for (int i = 0; i < transactionList.size(); i++) {
-            if (transactionList.get(i).getTransactionType() == AllConstants.INCOME_CATEGORY) {
+            if (transactionList.get(i).getTransactionType() == AllConstants.INCOME_TRANSACTION) {
                 totalIncome += transactionList.get(i).getAmount();
-            } else if (transactionList.get(i).getTransactionType() == AllConstants.EXPENSE_CATEGORY) {
+            } else if (transactionList.get(i).getTransactionType() == AllConstants.EXPENSE_TRANSACTION) {
                 totalExpense += transactionList.get(i).getAmount();
             }
         }
-        monthReportBinding.tvIncomeBalance.setText(String.valueOf(Common.getCurrencySymbol(Pref.getStringValue(requireContext(), "currency", "INR")) + " " + totalIncome));
-        monthReportBinding.tvExpenseBalance.setText(String.valueOf(Common.getCurrencySymbol(Pref.getStringValue(requireContext(), "currency", "INR")) + " " + totalExpense));
-        currentBalance = totalIncome - totalExpense;
-        monthReportBinding.tvCurrentBalance.setText(String.valueOf(Common.getCurrencySymbol(Pref.getStringValue(requireContext(), "currency", "INR")) + " " + currentBalance));
+        return new MonthTotals(totalIncome, totalExpense);
     }
 }
